When the reactive stream this callback subscribes to fails, nothing happens. The error is dropped, the progress dialog stays on screen, the panel behind it stays visible and the fragment keeps holding its cached bitmap. The user is left waiting on a dialog that never closes and is never told that anything went wrong.

A failed stream should tidy up the editor the same way a finished one does, but without saving the pages. While the fragment is still attached, the user should also see a short message describing the failure.

When the stream completes, `onComplete` does four things in order. It recycles `fragment.cachedBitmap` and clears the field, calls `hideProgressDialog`, hides `backgroundPanel2` if it exists, and asks `editorCallback` to `saveAllPages` under `currentTitle`. `onError` has an empty body. A stream that ends in an error never reaches `onComplete`, so none of that cleanup runs, and no one even prints the exception. The progress dialog that was opened for the work stays up indefinitely, and the bitmap is never freed.

This matters in practice. The program subscribes this callback to a `CallableTask` wrapping a save task, running on a background scheduler. Any exception thrown inside that task arrives at `onError`. From the user's side, the editor freezes behind a spinner.

The first three steps of `onComplete` are exactly what a failure needs too. I am moving them into a private static helper that takes the fragment, and `onComplete` will call it before the save step. `onError` will call the same helper, so the two paths cannot drift apart. The comment explaining why the bitmap is recycled and the field cleared together moves with that code into the helper, so it stays true. I considered copying the cleanup into `onError` directly. With two copies, a later change to one path would likely be missed in the other.

`onError` deliberately does not call `saveAllPages`. The stream did not finish, so writing pages under `currentTitle` could save a half-done state. Completion is the only signal that the work behind the stream succeeded.

To report the failure, I follow the pattern already used in `onImagesChosen`. `showError` is only called when `fragment.isAdded()` is true, because a detached fragment has no screen to show the message on. None of the existing string resources describes this failure, and the nearest ones are about picking images. So the message is the exception's `getLocalizedMessage()`, falling back to the class's simple name when the message is null or empty. The exception is also printed with `printStackTrace()`, which matches how the rest of the class handles throwables. `onNext`, `onSubscribe` and the pick methods are untouched, and the header comment gains a sentence on the failure path.

For example, suppose the save task throws an `IOException` whose message is "No space left on device". Today the dialog stays visible, the panel stays visible and the bitmap stays cached. With the change, the bitmap is recycled and set to null, the dialog and panel are hidden, nothing is saved, and an attached fragment shows "No space left on device". Now suppose a `NullPointerException` with no message. The same cleanup runs, and the shown text is "NullPointerException". If the fragment has already been detached, cleanup still runs but no error is shown. `hideProgressDialog` was already being called without an attachment check in `onComplete`, so calling it the same way from the error path adds no new risk.

Edge cases: the helper reads `cachedBitmap` and `backgroundPanel2` fresh on each call and null-checks both. If `onComplete` were somehow followed by `onError`, the second call would find the bitmap already null and would not recycle it twice. The reactive contract delivers one terminal event or the other, not both, so this is only a safety margin.

Tests should pin down the following. After `onError`, `cachedBitmap` is null and the old bitmap is recycled, `backgroundPanel2` is `GONE`, and `saveAllPages` is never invoked. `showError` receives the exception's message, or the class name when the message is missing. `showError` is not called when `isAdded()` is false. `onComplete` should keep its current observable behaviour: the same cleanup followed by one `saveAllPages` call with the current title.

@@ -2,8 +2,9 @@
  * Callback for an EditorFragment that both receives picked images and subscribes to a reactive
  * stream. A pick hands the first chosen image to a TaskRunnable on the host activity's UI thread.
  * When the stream completes, it frees the fragment's cached bitmap, hides the progress dialog and
- * the background panel, and saves all pages under the current title. A cancelled pick only hides
- * the dialog.
+ * the background panel, and saves all pages under the current title. When the stream fails, it
+ * does the same cleanup without saving and, while the fragment is attached, shows the failure.
+ * A cancelled pick only hides the dialog.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.fragment = fragment;
     }
 
+    // Frees the fragment's cached bitmap and hides the progress dialog and the background panel.
+    // The bitmap is recycled and the field cleared together, so the fragment never keeps a
+    // reference to a recycled bitmap.
+    private static void releaseWorkingState(EditorFragment fragment) {
+        Bitmap cachedBitmap = fragment.cachedBitmap;
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            fragment.cachedBitmap = null;
+        }
+        fragment.hideProgressDialog();
+        View backgroundPanel2 = fragment.backgroundPanel2;
+        if (backgroundPanel2 != null) {
+            backgroundPanel2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPickCancelled() {
         fragment.hideProgressDialog();
@@ -29,18 +46,7 @@
     @Override
     public void onComplete() {
         EditorFragment fragment = this.fragment;
-        Bitmap cachedBitmap = fragment.cachedBitmap;
-        if (cachedBitmap != null) {
-            // The bitmap is recycled and the field cleared together, so the fragment never keeps a
-            // reference to a recycled bitmap.
-            cachedBitmap.recycle();
-            fragment.cachedBitmap = null;
-        }
-        fragment.hideProgressDialog();
-        View backgroundPanel2 = fragment.backgroundPanel2;
-        if (backgroundPanel2 != null) {
-            backgroundPanel2.setVisibility(View.GONE);
-        }
+        releaseWorkingState(fragment);
         MenuEditorFragment editorCallback = fragment.editorCallback;
         if (editorCallback != null) {
             editorCallback.saveAllPages(fragment.currentTitle);
@@ -49,6 +55,18 @@
 
     @Override
     public void onError(Throwable e) {
+        e.printStackTrace();
+        EditorFragment fragment = this.fragment;
+        // The working state is released as on completion, but the pages are not saved, since the
+        // stream did not finish.
+        releaseWorkingState(fragment);
+        if (fragment.isAdded()) {
+            String message = e.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            fragment.showError(message);
+        }
     }
 
     @Override
